The open-screen vendor is remembered as a display name, while the server config, banner config and upload statistics all work with vendor codes. Nothing here converts a stored name back into its code, so every caller must repeat the name-by-name comparisons. Nothing picks a vendor's SDK app ID or its open-screen or banner code ID from a code either, so each vendor path chooses the right constant by hand. The name-to-code conversion and the per-vendor ID choice should each live in one place, next to the constants they depend on, so adding or fixing a vendor touches only one spot.

This class holds three parallel sets of vendor data: the AD_TYPE_* codes ("1", "2", "3" and "99"), the AD_BRAND_* display names, and the SDK IDs (an app ID, an open-screen code ID and a banner code ID for SM, PANGLE and GDT). The only link between them is getVendorName, which maps a code to a name. Nothing maps a name back to a code, and nothing maps a code to its IDs.

That gap matters because of how the open-screen vendor is kept. The header comment says it is stored as an AD_BRAND_* name, and AdManager checks openScreenAdBrand with equals against AD_BRAND_PANGLE, AD_BRAND_GDT and so on. The stored value falls back to AD_BRAND_OWN. The statistics side works with codes instead: AdDataStatistics defaults vendor to AD_TYPE_OWN, and GdtUtils writes AD_TYPE_GDT into vendor. So whenever an open-screen result has to be reported by code, or its SDK has to be chosen, someone has to turn a name into a code or an ID with a chain of comparisons. Today that chain lives outside this class, and probably more than one copy of it exists.

I plan three static helpers next to the constants. getVendorType takes a brand name and gives back its code, the mirror of getVendorName. getAppId takes a code and gives the matching SM_APP_ID, PANGLE_APPID or GDT_APPID. getCodeId takes a code and an advType and returns the open-screen or banner code ID. I keep the same shape as getVendorName, an if/else-if chain calling equals on the argument, so the new methods read like the existing one and follow its contract that the argument must be non-null. I considered switching to a map or an enum, but the constants are plain public static Strings that other files read directly, so I leave their declarations exactly as they are.

For unknown input, getVendorType follows the same rule as getVendorName: any name other than the SM, PANGLE or GDT brand, including AD_BRAND_OWN, gives AD_TYPE_OWN. The round trip then holds: getVendorName(getVendorType(b)) gives back b for each of the four brands, and any other string ends at AD_BRAND_OWN in both directions. The ID helpers behave differently. The own vendor has no SDK, so AD_TYPE_OWN and any unrecognised code give null rather than some other vendor's ID. Returning a real ID there would quietly load the wrong SDK, while null makes the caller deal with it.

getCodeId reads advType the way getAdvTypeName already does: only ADV_TYPE_BANNER selects the banner ID, and every other int selects the open-screen ID. That keeps log labels and ID choice in step. A value that logs as open_screen also loads the open-screen unit. I leave the PANGLE and GDT info code IDs out of this lookup, because they are not an advType and the constants have no slot for an info type. They stay as plain constants, as they are now.

Some examples. Say openScreenAdBrand holds AD_BRAND_GDT. Today the only way to get "3" from it is a hand-written comparison. With the change, getVendorType(AD_BRAND_GDT) returns "3". Then getCodeId("3", ADV_TYPE_OPEN_SCREEN) returns GDT_AD_CODID, getCodeId("3", ADV_TYPE_BANNER) returns GDT_BANNER_CODID, and getAppId("3") returns GDT_APPID. For the own vendor, getVendorType(AD_BRAND_OWN) returns "99", while getAppId("99") and getCodeId("99", 1) both return null. An unexpected advType such as 7 with code "2" gives PANGLE_AD_CODID, matching getAdvTypeName(7), which is "open_screen".

Nothing existing changes behaviour. getVendorName and getAdvTypeName keep their bodies, and every constant keeps its name, value and modifiers, so the code references elsewhere compile and read the same values. Some comments do need updating. The header says the class has two helpers that turn a code or advType into log text, which is no longer the whole story. The ADV_TYPE javadoc says the values are only read back for logging, and they now also choose a code ID. I also add a short note at the AD_BRAND_* names pointing to the way back to a code, since those names are what the open-screen storage holds.

Moving AdManager and the vendor utility classes onto the new helpers is a separate step. Each of those call sites probably has its own comparison chain that has to be checked case by case before it is replaced, because some may depend on falling through to a default vendor.

A test should pin the round trip for all four brands and for an arbitrary unknown string. It should check that getVendorType of an unknown brand yields AD_TYPE_OWN. It should cover getAppId for each known code and null for "99" and for an unknown code. It should cover getCodeId for each vendor with ADV_TYPE_BANNER and ADV_TYPE_OPEN_SCREEN, plus one out-of-range advType that must fall to the open-screen ID. Finally, it should assert that passing null to any of the three throws NullPointerException, the same as getVendorName does, so nobody later assumes the helpers tolerate null.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad SDK IDs, the string codes and display names for each ad vendor, and two helpers
- * that turn a vendor code or an advType into the text used in log lines. AdManager compares these
+ * Holds the ad SDK IDs, the string codes and display names for each ad vendor, and helpers that
+ * turn a vendor code or an advType into the text used in log lines, turn a stored brand name back
+ * into its vendor code, and pick a vendor's app ID and code ID. AdManager compares these
  * codes against the server config and the stored config. It keeps the open-screen vendor as one of
  * the AD_BRAND_* names rather than as a code.
  */
@@ -27,8 +28,9 @@
     public static final String GDT_INFO_CODID = "YOUR_GDT_INFO_CODE_ID";
 
     /**
-     * These advType values are written into AdDataStatistics before upload, and getAdvTypeName
-     * reads them back for logging.
+     * These advType values are written into AdDataStatistics before upload, getAdvTypeName
+     * reads them back for logging, and getCodeId uses them to choose between the open-screen and
+     * banner code IDs.
      */
     public static final int ADV_TYPE_OPEN_SCREEN = 0;
     public static final int ADV_TYPE_BANNER = 1;
@@ -43,6 +45,10 @@
     public static String AD_TYPE_PANGLE = "2";
     public static String AD_TYPE_GDT = "3";
 
+    /**
+     * Display names, also used as the stored open-screen vendor. getVendorType maps them back to
+     * the AD_TYPE_* codes.
+     */
     public static String AD_BRAND_OWN = "自有";
     public static String AD_BRAND_SM = "深圳嗨呗（雷切尔）";
     public static String AD_BRAND_PANGLE = "字节穿山甲";
@@ -73,11 +79,62 @@
     }
 
     /**
+     * Inverse of getVendorName, for the open-screen vendor that is stored as an AD_BRAND_* name.
+     * brandName must be non-null. Any name other than the SM, PANGLE or GDT brand, including
+     * AD_BRAND_OWN, yields AD_TYPE_OWN.
+     */
+    public static String getVendorType(String brandName) {
+        String vendorType;
+        if (brandName.equals(AD_BRAND_SM)) {
+            vendorType = AD_TYPE_SM;
+        } else if (brandName.equals(AD_BRAND_PANGLE)) {
+            vendorType = AD_TYPE_PANGLE;
+        } else if (brandName.equals(AD_BRAND_GDT)) {
+            vendorType = AD_TYPE_GDT;
+        } else {
+            vendorType = AD_TYPE_OWN;
+        }
+        return vendorType;
+    }
+
+    /**
      * Only ADV_TYPE_BANNER yields Banner; every other int, not just ADV_TYPE_OPEN_SCREEN, is
      * labelled open_screen.
      */
     public static String getAdvTypeName(int advType) {
         return advType == ADV_TYPE_BANNER ? "Banner" : "open_screen" ;
     }
+
+    /**
+     * The SDK app ID for a vendor code, or null for AD_TYPE_OWN and any unknown code, which have
+     * no SDK to initialise. vendorType must be non-null.
+     */
+    public static String getAppId(String vendorType) {
+        if (vendorType.equals(AD_TYPE_SM)) {
+            return SM_APP_ID;
+        } else if (vendorType.equals(AD_TYPE_PANGLE)) {
+            return PANGLE_APPID;
+        } else if (vendorType.equals(AD_TYPE_GDT)) {
+            return GDT_APPID;
+        }
+        return null;
+    }
+
+    /**
+     * The code ID for a vendor code and advType. As in getAdvTypeName, only ADV_TYPE_BANNER picks
+     * the banner ID and every other int picks the open-screen ID. Returns null for AD_TYPE_OWN and
+     * any unknown code. vendorType must be non-null.
+     */
+    public static String getCodeId(String vendorType, int advType) {
+        boolean banner = advType == ADV_TYPE_BANNER;
+        if (vendorType.equals(AD_TYPE_SM)) {
+            return banner ? SM_BANNER_CODID : SM_AD_CODID;
+        } else if (vendorType.equals(AD_TYPE_PANGLE)) {
+            return banner ? PANGLE_BANNER_CODID : PANGLE_AD_CODID;
+        } else if (vendorType.equals(AD_TYPE_GDT)) {
+            return banner ? GDT_BANNER_CODID : GDT_AD_CODID;
+        }
+        return null;
+    }
     
 }
